The descriptor-leak checks in the embedded Tomcat tests are thin. They run only after two pages, and they match any open file whose path merely ends with the given name. Nothing shows that the count can ever be non-zero. On systems without /proc/self/fd the checks crash instead of being skipped. I want leak checks to cover every page that reads a property file, including repeated requests. They should count only the webapp's own file and show that they really detect an open descriptor. Where descriptors cannot be listed, the check should be skipped rather than fail.

Today `handles(String name)` lists `/proc/self/fd` and adds one for each entry whose canonical path ends with `name`. Two tests use it. `getPropertyFromFileFallsBackToBody` calls `handles("t.properties")` and `forEachKeyOverEmptyFileSkipsBody` calls `handles("empty.properties")`. Both assert zero. That covers one plain `getProperty` over a file and one `forEachKey` over an empty file. Several other paths read `t.properties` and are never checked: the `id` form of `getProperty`, and `forEachKey` over a non-empty file with its body evaluated once per key. A tag that closes its stream on one path and not another could slip through.

The first weakness I want to fix is portability. `new File("/proc/self/fd").listFiles()` returns null when the directory does not exist. The enhanced for loop then throws a NullPointerException. On a system without procfs, both tests that check handles therefore error out, even though their rendering assertions passed. The honest outcome there is "cannot be checked", and JUnit 4 has that through `org.junit.Assume`. So `handles` takes the array once, calls `assumeTrue` on it being non-null, and only then loops. JUnit then reports the test as skipped instead of broken. The only new import for this is the static `assumeTrue`, which is part of the JUnit library the file already uses.

I considered making the helper quietly return zero where procfs is missing. That would turn a crash into a pass that proves nothing, which loosens the check. A skip is visible in the report; a silent pass is not. A skipped test does also hide its rendering assertions on such a system. I accept that, because the leak checks remain the point of those tests, and on Linux nothing changes in what they report.

The second weakness is the suffix match. `fd.getCanonicalPath().endsWith(name)` counts any open file whose path ends with `t.properties`, wherever it lives. A descriptor on `/tmp/initag123/webapp/WEB-INF/t.properties` counts, which is right. So would one on an unrelated `/some/other/t.properties`, which the JVM or Tomcat might happen to hold. That can only push the count up, so it could fail a test for the wrong reason. More importantly, the match does not tie the check to the webapp's file. I want the helper to take the path relative to `docBase`, such as `WEB-INF/t.properties`. It resolves that through `new File(docBase, name).getCanonicalPath()` and compares whole paths with `equals`. The temporary directory may lie behind a symlink. Canonicalising both sides keeps the comparison meaningful, because the `/proc/self/fd` links resolve to the real path. The two existing calls change to `handles("WEB-INF/t.properties")` and `handles("WEB-INF/empty.properties")`. The helper is private, so nothing outside this class depends on its argument.

The third weakness is that nothing shows the helper can ever report a non-zero count. If the canonical path of the descriptor link and that of the file ever disagreed, every leak assertion would pass trivially. The right guard is a test of the helper itself. It opens `WEB-INF/t.properties` with a `FileInputStream` inside try-with-resources and asserts `handles` returns 1 while the stream is open. After the block closes, it asserts 0. That is cheap and pins the check to something observable. JUnit runs the tests of this class one after another, and no request is in flight at that moment. So no Tomcat thread should hold the file at the same time.

Next, the coverage. `getPropertyWithIdStoresVariable` renders a page that reads `b` from `t.properties` through the `id` path. After its existing `assertEquals("[]2/2", ...)`, I add `assertEquals(0, handles("WEB-INF/t.properties"))`. `forEachKeyOverCachedFile` reads the same file twice on one page: a `getProperty` and then a `forEachKey` whose body runs for `a` and `b`. After its existing length and content checks, it gets the same zero assertion. The existing checks stay exactly as they are; the new lines only follow them.

A single request only shows that one render leaves nothing behind. It may not catch a leak that a finalizer happens to clean up between requests, or one that occurs only on a later request. A dedicated test renders four small pages five times each and then asserts zero handles on both files. The pages are a plain `getProperty` of `a`, an `id` form of `b` printed through EL, a `forEachKey` over `t.properties` with `varKey` and `varValue`, and a `forEachKey` over `empty.properties`. Any descriptor leaked per request would then show up as several open handles rather than at most one.

The expected outputs follow from what the other tests already establish. `getProperty` of `a` from the file gives `1`. With `id="v"` the tag prints nothing, so `[` plus nothing plus `${v}` plus `]` gives `[2]`. The empty file gives `[]`, as `forEachKeyOverEmptyFileSkipsBody` already shows. For the named-variable loop I use `<%= k %>=<%= v %>;`. Over `a=1` and `b=2` that yields `a=1;` and `b=2;` in some order, eight characters in total. I check the length and both entries with `contains`, the same way `forEachKeyOverCachedFile` handles the unfixed key order. That `varKey` and `varValue` work for a file source the same way they do for `baseName` is probably so, since the tags share their source attributes. The repeated test would show it if not.

`page` rewrites the JSP on every call. Rewriting the same text on each iteration may make Jasper recompile the page. That touches generated classes and sources in Tomcat's work directory, not the property files. With exact path matching, those descriptors can never be counted against `WEB-INF/t.properties`. That is another point in favour of comparing full paths over a suffix.

I leave the error-path pages in `bothSourcesOrMissingFileFailTheTag` without handle checks. For the missing file there is nothing to open. For the "both sources" case, whether the tag touches the file before rejecting the attributes depends on the tag's code. I do not want to assert on that here. Bundle reads go through the class loader rather than `docBase`, so the helper's path argument does not reach them. They also stay out of scope.

The header comment says that `handles` checks that reading a property file leaves no descriptor open. It needs to say that the count is Linux-only and that tests using it are skipped elsewhere. The comment inside `handles` also needs updating. It describes matching on the canonical path, and it should now explain the whole-path comparison.

As a worked example on Linux, take the page from `getPropertyFromFileFallsBackToBody`. Say the JVM has descriptors on the socket for the connector, several jars, and nothing on the properties file. Before, `handles("t.properties")` walks every entry and finds no path ending in `t.properties`, so it returns 0. After, `handles("WEB-INF/t.properties")` resolves to the real path of `docBase/WEB-INF/t.properties` and also returns 0. The observable result is the same. On a system without `/proc/self/fd`, the same call before threw a NullPointerException from the for loop and the test errored. Now the assumption fails and the test is reported as skipped.

The second example is the helper's own test. While the `FileInputStream` is open, exactly one entry in `/proc/self/fd` links to the canonical path of `WEB-INF/t.properties`, so the count is 1. Once try-with-resources closes the stream, that entry is gone and the count is 0. If either value came out differently, the zero assertions everywhere else could not be trusted, and that test is where it would show.

@@ -3,14 +3,17 @@
  * property files. Each test writes a JSP that uses the ini tags, requests it over HTTP through
  * page, and checks the rendered text. start must run before the tests and stop after them; all
  * tests share the server, docBase and the system property set in start. handles checks that
- * reading a property file leaves no file descriptor open.
+ * reading a property file leaves no file descriptor open; it counts them through /proc/self/fd,
+ * so the tests that use it are skipped on systems without that directory.
  */
 package com.cj.initag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,13 +73,21 @@
       Files.write(new File(docBase, name).toPath(), text.getBytes("UTF-8"));
    }
 
-   /** Counts the handles that this JVM holds open on the named file (Linux). */
+   /**
+    * Counts the handles that this JVM holds open on the file at the given path under docBase.
+    * Only Linux lists descriptors under /proc/self/fd; elsewhere the calling test is skipped
+    * rather than failed, because there is no way to count them.
+    */
    private static int handles(String name) throws Exception {
+      File[] fds = new File("/proc/self/fd").listFiles();
+      assumeTrue("/proc/self/fd is not available", fds != null);
+      String target = new File(docBase, name).getCanonicalPath();
       int n = 0;
       // Each entry in /proc/self/fd is a link for one open descriptor, and its canonical path is
-      // the file it points to.
-      for (File fd : new File("/proc/self/fd").listFiles()) {
-         n += fd.getCanonicalPath().endsWith(name) ? 1 : 0;
+      // the file it points to. Comparing whole canonical paths counts only the webapp's own file,
+      // not other open files whose paths merely end the same way.
+      for (File fd : fds) {
+         n += fd.getCanonicalPath().equals(target) ? 1 : 0;
       }
       return n;
    }
@@ -104,7 +115,7 @@
       assertEquals("1|none", page("file.jsp", "<ini:getProperty file=\"/WEB-INF/t.properties\" name=\"a\"/>|"
             + "<ini:getProperty file=\"/WEB-INF/t.properties\" name=\"x\">none</ini:getProperty>", null));
       // Rendering the page must not leave a descriptor open on the file.
-      assertEquals(0, handles("t.properties"));
+      assertEquals(0, handles("WEB-INF/t.properties"));
    }
 
    @Test
@@ -129,6 +140,8 @@
       // read both through EL and as a scripting variable.
       assertEquals("[]2/2", page("id.jsp",
             "[<ini:getProperty id=\"v\" file=\"/WEB-INF/t.properties\" name=\"b\"/>]${v}/<%= v %>", null));
+      // Storing the value instead of printing it must still close the file.
+      assertEquals(0, handles("WEB-INF/t.properties"));
    }
 
    @Test
@@ -139,6 +152,9 @@
       // fixed, so the entries are checked with contains.
       assertEquals(10, out.length());
       assertTrue(out, out.startsWith("1;") && out.contains(";a=1;") && out.contains(";b=2;"));
+      // Both tags read the file on this page, and the loop body runs once per key; none of that
+      // may leave a descriptor open.
+      assertEquals(0, handles("WEB-INF/t.properties"));
    }
 
    @Test
@@ -176,6 +192,38 @@
    public void forEachKeyOverEmptyFileSkipsBody() throws Exception {
       // An empty file yields no keys, so the body x is never output.
       assertEquals("[]", page("empty.jsp", "[<ini:forEachKey file=\"/WEB-INF/empty.properties\">x</ini:forEachKey>]", null));
-      assertEquals(0, handles("empty.properties"));
+      assertEquals(0, handles("WEB-INF/empty.properties"));
+   }
+
+   @Test
+   public void handlesCountsAnOpenFile() throws Exception {
+      // The zero counts in the other tests prove nothing unless an open file is really seen.
+      try (InputStream in = new FileInputStream(new File(docBase, "WEB-INF/t.properties"))) {
+         assertEquals(1, handles("WEB-INF/t.properties"));
+      }
+      assertEquals(0, handles("WEB-INF/t.properties"));
+   }
+
+   @Test
+   public void repeatedFileReadsLeaveNoHandles() throws Exception {
+      // A descriptor leaked on any of these paths would build up over the requests, so each page
+      // is rendered several times before the handles are counted.
+      for (int i = 0; i < 5; i++) {
+         assertEquals("1", page("repeat.jsp", "<ini:getProperty file=\"/WEB-INF/t.properties\" name=\"a\"/>", null));
+         // With id set the tag prints nothing, so only the value read through EL stands in the
+         // brackets.
+         assertEquals("[2]", page("repeatid.jsp",
+               "[<ini:getProperty id=\"v\" file=\"/WEB-INF/t.properties\" name=\"b\"/>${v}]", null));
+         String out = page("repeateach.jsp", "<ini:forEachKey file=\"/WEB-INF/t.properties\" varKey=\"k\" varValue=\"v\">"
+               + "<%= k %>=<%= v %>;</ini:forEachKey>", null);
+         // 8 is "a=1;" plus "b=2;"; key order is not fixed, so the entries are checked with
+         // contains.
+         assertEquals(8, out.length());
+         assertTrue(out, out.contains("a=1;") && out.contains("b=2;"));
+         assertEquals("[]", page("repeatempty.jsp",
+               "[<ini:forEachKey file=\"/WEB-INF/empty.properties\">x</ini:forEachKey>]", null));
+      }
+      assertEquals(0, handles("WEB-INF/t.properties"));
+      assertEquals(0, handles("WEB-INF/empty.properties"));
    }
 }
